A native ad load can currently report contradictory outcomes. After an ad has been handed over, a later failure from the same loader still empties the shared ad slot, tells the load listener that loading failed and destroys the loader. An ad arriving after a failure is still handed over, and a second ad nobody takes is reported as loaded but never freed. Each awaited ad should have one outcome: unwanted ads are freed silently, late failures are only logged and tracked, and nothing is reported as expired once the loader is gone. Setting a fresh handler must still allow another delivery.

The listener treats every event from the loader as if it were the first. On a load it invokes whatever sits in nativeAdHolder, clears it and calls onLoaded(false). On a failure it nulls loadedAdHolder, calls onAdFailedToLoad(false) and destroys the loader. On expiry it destroys the loader again and calls onExpired(false). None of these steps asks what has already happened, and that is the cause of the trouble: the class has no record of whether an ad is still awaited, already delivered, or out of reach because the loader is destroyed.

Take two loads in a row, ad A and then ad B, with one handler set. Today A goes to the handler and onLoaded(false) fires. When B arrives the handler is already null, so nobody receives B, yet onLoaded(false) fires a second time and B is never destroyed. With the new behaviour A is handled exactly as before, while B finds nothing awaited, is passed to adLoader.destroy and returns before any callback. The caller hears of one load, which matches the one ad it was given.

The failure case is worse. Suppose A is delivered and a later load on the same loader fails with code 204. Today the shared slot becomes null, the load listener is told that loading failed although A's load succeeded, and the loader behind A is destroyed, probably while A is on screen. Afterwards that failure is only written to the debug log and tracked, with errorCode "204" as now. In the opposite order, a failure followed by an ad, the present code still runs the handler, because the failure path leaves it in nativeAdHolder. The caller has then been told of a failure and still receives an ad from a destroyed loader. With the change that ad is freed instead.

I want a small explicit state: pending, delivered and released. A single boolean does not suffice, because delivered and released call for different answers. After delivery an expiry is real news and must reach onExpired; after release it is not. The null check on nativeAdHolder does not suffice either. The reference is nullable, so a caller may pass an empty one from the start and rely on onLoaded alone, and that caller must keep getting its first notification. The pending state covers it.

The handler reference is shared, so code elsewhere can put a new handler into it after the first delivery and load again. Today that works, and it should go on working. So an ad counts as awaited while pending, and also in the delivered state whenever nativeAdHolder holds a handler. The load and failure paths both ask this same question, which means a failure of such a second, awaited load still notifies the listener and destroys the loader as it does today.

I considered clearing nativeAdHolder on failure, which would also stop a late delivery. I decide against it because the reference is shared and a fallback attempt probably could reuse the handler it holds; wiping it would be a side effect nobody asks for. Recording that the loader is released stops the late delivery without touching the caller's reference.

Freeing a surplus ad has one trap. If the library repeats the load event for the very ad already in use, destroying it would pull a live ad off the screen. I therefore keep the delivered ad and compare by identity before destroying, and I drop that field on failure and expiry so the listener does not hold on to a dead ad. The destroy call for a surplus ad sits in runCatching, as on the expiry path, since cleaning up an ad nobody wants should not raise an error into the loader.

Order matters on the failure path. The state moves to released before onAdFailedToLoad runs, so any event triggered from inside that callback already finds the load closed. The callback still comes before adLoader.destroy(), as today, and that destroy call keeps its present lack of protection. I assume the library delivers these events on one thread, so plain fields should be enough; that still has to be checked.

Tests should pin the sequences: two loads give one onLoaded and one destroyed ad; load then failure leaves the slot and loader alone but still tracks; failure then load never runs the handler; a second expiry, or one after a failure, stays silent. They should also cover an initially empty handler reference, a handler set again after delivery, and a repeated event for the same ad, which must not be destroyed. The class comment has to describe these rules too, because its present wording promises that every failure destroys the loader.

@@ -1,8 +1,10 @@
 /*
  * Listens to MAX native ad loader events and forwards them to the SDK's callbacks. A load runs a
- * one-shot handler kept in a shared reference and then clears it. A failure clears the shared
- * loaded-ad slot, notifies the load listener, destroys the loader and logs a tracking event with
- * the time since startTime. Expiry destroys the loader and reports it, and a click is forwarded.
+ * one-shot handler kept in a shared reference and then clears it. An ad that arrives while none is
+ * awaited is destroyed instead. A failure while an ad is awaited clears the shared loaded-ad slot,
+ * notifies the load listener and destroys the loader. Every failure logs a tracking event with the
+ * time since startTime. Expiry destroys the loader and reports it, unless the loader is already
+ * destroyed, and a click is forwarded.
  */
 package com.google.sdk_bmik
 
@@ -33,8 +35,33 @@
     private val adsDetail: AdsDetail
 ) : MaxNativeAdListener() {
 
+    // RELEASED means the loader has been destroyed, so nothing it still sends can be used.
+    private enum class LoadState { PENDING, DELIVERED, RELEASED }
+
+    private var loadState = LoadState.PENDING
+
+    // Kept to tell a surplus ad from a repeated event for the ad already in use.
+    private var deliveredAd: MaxAd? = null
+
+    // True until the first ad is delivered, and again whenever a new handler is set after that.
+    private fun isAwaitingAd(): Boolean = when (loadState) {
+        LoadState.PENDING -> true
+        LoadState.DELIVERED -> nativeAdHolder.element != null
+        LoadState.RELEASED -> false
+    }
+
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
         super.onNativeAdLoaded(nativeAdView, ad)
+        if (!isAwaitingAd()) {
+            AppLogger.logDebugIfEnabled("BaseNativeAds NativeMAX  onAdLoaded, ad not awaited")
+            // No handler will take this ad, so it is freed here unless it is the one in use.
+            if (ad !== deliveredAd) {
+                runCatching { adLoader.destroy(ad) }
+            }
+            return
+        }
+        loadState = LoadState.DELIVERED
+        deliveredAd = ad
         // Cleared after the call so a second load event cannot run the same handler again.
         nativeAdHolder.element?.invoke(ad)
         nativeAdHolder.element = null
@@ -44,13 +71,19 @@
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         super.onNativeAdLoadFailed(adUnitId, error)
-        // Nulling the shared slot lets any code holding the same Ref see that no ad is held.
-        loadedAdHolder.element = null
         AppLogger.logDebugIfEnabled(
             "BaseNativeAds NativeMAX  onAdLoadFailed,code=${error.code}, me=${error.message}"
         )
-        loadCallback?.onAdFailedToLoad(false)
-        adLoader.destroy()
+        // A failure that comes after delivery must not take down the ad already in use.
+        if (isAwaitingAd()) {
+            // Set first so events raised from inside the listener call find the load closed.
+            loadState = LoadState.RELEASED
+            deliveredAd = null
+            // Nulling the shared slot lets any code holding the same Ref see that no ad is held.
+            loadedAdHolder.element = null
+            loadCallback?.onAdFailedToLoad(false)
+            adLoader.destroy()
+        }
         // Records the failure with the time since startTime, the MAX error code as a string, and
         // fixed format, script and network labels.
         SDKTrackingHelper.trackCustomEvent(
@@ -71,6 +104,10 @@
     override fun onNativeAdExpired(ad: MaxAd) {
         super.onNativeAdExpired(ad)
         AppLogger.logDebugIfEnabled("BaseNativeAds NativeMAX  onAdHidden")
+        // The loader is already destroyed and its end reported, so there is nothing left to do.
+        if (loadState == LoadState.RELEASED) return
+        loadState = LoadState.RELEASED
+        deliveredAd = null
         // Wrapped in runCatching, unlike the failure path, so an error while destroying still lets
         // onExpired run.
         runCatching { adLoader.destroy() }
